The browser checks only recognise a context that is itself a BrowserActivity. A themed wrapper or a dialog's context around a BrowserActivity is reported as "not a browser". Asking whether such a wrapped page is ready, or passing any other context, crashes with a cast error. Both checks should recognise the underlying browser page, and the readiness check should answer false rather than crash.

`isBrowserActivity` is a plain `instanceof BrowserActivity` test. `isBrowserActivityReady` casts its argument to `BrowserActivity` without any check and calls `isReady()`. On Android, the context a caller holds is often not the activity itself. Views inside dialogs, or views inflated with a theme overlay, hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. With such a context, `isBrowserActivity` answers false even though a BrowserActivity is underneath. `isBrowserActivityReady` throws `ClassCastException`, and a null argument throws `NullPointerException`. The existing comment tries to shift the burden onto the caller, but wrapped contexts fail the `instanceof` check too, so callers cannot satisfy it.

I will add one private static lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `BrowserActivity` it meets, or null when the chain ends. An Activity is itself a `ContextWrapper`, so a direct BrowserActivity is found on the first step. Both methods then share this lookup, so they cannot disagree. An alternative is to cast only after `instanceof` in the readiness check. That would stop the crash, but it would still treat a wrapped browser page as absent. The real cause is the missing unwrap, not the cast. The lookup needs `android.content.ContextWrapper`, so I also add that import.

Here is how the examples play out. For a `ContextThemeWrapper` whose base is a BrowserActivity, `isBrowserActivity` currently returns false and `isBrowserActivityReady` throws. With the change, the first returns true and the second returns that activity's `isReady()`. For an application context, the first stays false, and the second goes from throwing `ClassCastException` to returning false. For null, the loop never runs, so the first stays false and the second returns false instead of throwing.

I will rewrite the comment in `isBrowserActivityReady` to describe the unwrapping and the false result. Tests should pin down three cases: a direct BrowserActivity, a wrapper around one, and a non-browser or null context. For the last case, the readiness check must return false without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,7 +67,22 @@
 
     @Override
     public boolean isBrowserActivity(Context context) {
-        return context instanceof BrowserActivity;
+        return findBrowserActivity(context) != null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views inside dialogs or themed wrappers hand out a
+     * wrapper around the activity rather than the activity itself. Returns null when no
+     * BrowserActivity is found.
+     */
+    private static BrowserActivity findBrowserActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BrowserActivity) {
+                return (BrowserActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -145,10 +161,10 @@
 
     @Override
     public boolean isBrowserActivityReady(Context activity) {
-        // The cast is unchecked, so the caller must pass a BrowserActivity, for example after
-        // isBrowserActivity has returned true.
-        BrowserActivity browserActivity = (BrowserActivity) activity;
-        return browserActivity.isReady();
+        // Unwraps the context the same way as isBrowserActivity; a context that does not lead to
+        // a BrowserActivity, including null, is reported as not ready.
+        BrowserActivity browserActivity = findBrowserActivity(activity);
+        return browserActivity != null && browserActivity.isReady();
     }
 
     @Override
